The action link of a caption does not always reflect what the caption actually contains. In app-link mode, a caption with no app details, or with a URL whose open type is not "1", keeps whatever link state an earlier resolution left behind. Mode 3 reports a URL link even when there is no URL. When the app link cannot be used, the caption's own URL is sometimes tried and sometimes ignored, depending on which path was taken. Every resolution should depend only on the current fields, and every app-link path should fall back the same way.

Today resolveLinkState branches on linkMode with literal numbers. Mode 1 gives URL or NONE depending on whether url is empty. Mode 2 is the app-link mode. Mode 3 sets URL unconditionally, and every other value gives NONE. Inside mode 2 the code delegates to one of two private helpers. resolveAppState is used when the package is installed and resolveUrlState when it is not. Both repeat the same comparison of the openApp open type against "1" and "2".

The first problem is stale state. In mode 2 with a null openApp, no assignment happens at all, so linkState keeps whatever value it had before the call. The same happens when openApp has no package name, has a url, and its open type is anything other than "1". The method's own javadoc says the result can change between calls because of installed apps and the icon cache. It should never depend on the previous call, though. The view decides whether to show a launch button by comparing getLinkState() with NONE. A stale URL or DOWNLOAD therefore makes that comparison false for a caption that no longer has anything to open.

The second problem is that the two helpers disagree about fallbacks. resolveUrlState returns NONE when openApp's url is empty, even if the caption has its own url. When openApp's url is set with an unknown open type, it does fall back to the caption url. resolveAppState, in the version-too-old case, does the opposite. An empty openApp url falls back to the caption url, but a set url with an unknown type gives NONE. Two captions that differ only in whether the app is installed can get different results for no reason a maintainer could explain. The inline comments exist mainly to warn about these quirks.

The third problem is mode 3. The comment says outright that it sets URL without checking that url is non-empty. The view then calls openLink(caption.getUrl()) with nothing to open. Modes 1 and 3 should both require a url.

I want one rule that covers every app-link path. If the app is installed and its version is good enough, the state is LAUNCH. Otherwise the openApp url is tried: open type "1" gives APP_URL, and open type "2" gives INSTALL or DOWNLOAD depending on StoreManager.hasIconCache. If neither applies, the caption's own url gives URL, and failing that the state is NONE. A missing openApp skips straight to the caption url. An openApp without a package name keeps its present special case: only open type "1" with a url gives APP_URL. I do not promote a package-less "2" to DOWNLOAD, because there would be no package to install afterwards. Anything else falls back to the caption url.

Structurally, resolveLinkState becomes a switch that always assigns linkState. Modes 1 and 3 share a small helper that maps url to URL or NONE. Mode 2 goes to a helper that walks the rule above and returns a value on every path. The open-type comparison then lives in the fallback helper, apart from the check for "1" when there is no package name. The version check moves into its own small predicate. An empty versionName counts as satisfied, which preserves today's LAUNCH for installed apps without a version requirement. Otherwise the predicate defers to DeviceUtils.isVersionEligible. Installation is checked first and the version second, joined with a short-circuit, so isVersionEligible is still only consulted for installed packages, as it is now.

I also name the magic values as private constants: the three link modes and the two open types. This is part of the same rewrite, not decoration. The rule is now expressed once, and the constants make the switch and the fallback readable without the trailing comments the old code needed. They are private, so no caller or stored data is affected. The numeric values stay exactly as they are, because linkMode and the open type come from saved or server data.

I considered keeping the two helpers and patching each quirk in place. That would still leave two copies of the open-type logic that can drift apart, and the two already disagree about fallbacks. I also considered resetting linkState to NONE at the top of resolveLinkState and otherwise leaving the branches alone. That fixes staleness but not the inconsistent fallbacks or mode 3. Returning a value from every helper and assigning once makes staleness structurally impossible, which is the stronger guarantee.

Here are some concrete cases. Take linkMode 2, openApp null, url "a", and a previous state of DOWNLOAD. Today the state stays DOWNLOAD, and getButtonText would then dereference the null openApp. With the new rule the state is URL and the button text is buttonText. Now take linkMode 2, a package that is installed, versionName "3.0" that is not eligible, an openApp url with open type "0", and caption url "a". Today resolveAppState returns NONE. Under the new rule the fallback finds no usable open type and returns URL.

More cases follow the same pattern. With linkMode 2, a package that is not installed, an empty openApp url and caption url "a", today's result is NONE and the new result is URL. With linkMode 3 and an empty url, today's result is URL and the new result is NONE. Some cases stay as they are. An installed package with an empty versionName still gives LAUNCH. A package that is not installed, with an openApp url, open type "2" and a cached icon, still gives INSTALL. Mode 1 behaves the same as before, and unknown modes still give NONE.

Callers will notice this. More captions now resolve to URL instead of NONE, so the view's comparison with NONE is false where it previously was true. The view also follows the mode-2 resolve with getOpenApp().getInstallUrl(). That call already assumes openApp is non-null, and nothing here changes it. getButtonText needs no change. DOWNLOAD, INSTALL and LAUNCH are still only produced when openApp is non-null, so its javadoc stays true. linkState still starts at NONE, so the class header's remark about calling resolveLinkState first still holds.

Some comments have to be mended. The class header describes resolveAppState and resolveUrlState, which no longer exist, so it needs to describe the single fallback order. The javadoc on linkMode says 3 is simply a url link. It now needs to say that modes 1 and 3 give URL only with a non-empty url. The inline comments about linkState being left unchanged and about mode 3 skipping the check describe behaviour that is gone, so they go away with their branches.

A unit test should pin down the whole table. For mode 2, that means openApp null with and without a url, and no package with open types "1" and "2" and no type. It also means an installed package with an empty, an eligible and an ineligible version. For both installed-but-too-old and not-installed, it should combine each open type with empty and non-empty openApp and caption urls. It should also check mode 3 with an empty url. Another test should call resolveLinkState twice on the same caption with different fields and assert that the second result ignores the first. DeviceUtils and StoreManager are static, so those tests probably need them stubbed. Alternatively, the tests can run against a context where a known package is installed.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one caption (text, sizes, colors, image stats, source) and decides
  * what its action link does. resolveLinkState reads linkMode, url and openApp to choose a
- * LinkState; for app links it checks whether the package is installed, then either resolveAppState
- * (version check) or resolveUrlState picks the state. getButtonText then chooses its label from
+ * LinkState; for app links it launches the package when it is installed in a high enough version,
+ * otherwise it falls back to the openApp url and then to the caption's own url. Every call derives
+ * the state from the current fields alone. getButtonText then chooses its label from
  * that state. Set the link fields before calling resolveLinkState, because until it runs linkState
  * stays NONE and getButtonText returns buttonText.
  */
@@ -30,9 +31,15 @@
     private String appName;
     private String summary;
     private String buttonText;
-    /**
-     * resolveLinkState reads 1 as a plain url link, 2 as an app link and 3 as a url link; 0 and
-     * any other value give NONE.
+    private static final int LINK_MODE_OPEN_URL = 1;
+    private static final int LINK_MODE_OPEN_APP = 2;
+    private static final int LINK_MODE_OPEN_LINK = 3;
+    private static final String OPEN_TYPE_APP_URL = "1";
+    private static final String OPEN_TYPE_DOWNLOAD = "2";
+
+    /**
+     * resolveLinkState reads 1 and 3 as url links, which give URL only when url is non-empty, and
+     * 2 as an app link; 0 and any other value give NONE.
      */
     private int linkMode = 0;
     /**
@@ -168,90 +175,76 @@
      * on StoreManager's icon cache, so it can change between calls even when the fields do not.
      */
     public void resolveLinkState(Context context){
-        if(linkMode == 1){ // open url
-            if(!TextUtils.isEmpty(url)){
-                linkState = LinkState.URL;
-            } else {
+        switch (linkMode){
+            case LINK_MODE_OPEN_URL:
+            case LINK_MODE_OPEN_LINK:
+                linkState = resolveCaptionUrlState();
+                break;
+            case LINK_MODE_OPEN_APP:
+                linkState = resolveOpenAppState(context);
+                break;
+            default:
                 linkState = LinkState.NONE;
+                break;
+        }
+    }
+
+    /**
+     * Resolves an app link. An installed package whose version is good enough gives LAUNCH;
+     * otherwise the openApp url is tried and then the caption url. Without openApp only the
+     * caption url is tried; without a package name only open type "1" uses the openApp url.
+     */
+    private LinkState resolveOpenAppState(Context context){
+        if(openApp == null){
+            return resolveCaptionUrlState();
+        }
+        String packageName = openApp.getPackageName();
+        if(TextUtils.isEmpty(packageName)){
+            if(!TextUtils.isEmpty(openApp.getUrl())
+                    && OPEN_TYPE_APP_URL.equals(openApp.getOpenType())){
+                return LinkState.APP_URL;
             }
-        } else if (linkMode == 2){
-            // With no openApp this branch leaves linkState at its previous value instead of
-            // resetting it to NONE.
-            if(openApp != null){
-                String packageName = openApp.getPackageName();
-                if (!TextUtils.isEmpty(packageName)) {
-                    // Example: package set and installed with an empty versionName gives LAUNCH;
-                    // package set but not installed, openApp url set, open type "2" and an icon
-                    // cached for that url gives INSTALL.
-                    boolean appInstalled = DeviceUtils.isAppInstalled(context, packageName);
-                    if (appInstalled) {
-                        linkState = resolveAppState(context, packageName);
-                    } else {
-                        linkState = resolveUrlState();
-                    }
-                } else if(!TextUtils.isEmpty(openApp.getUrl())){
-                    // With no package name only open type "1" sets APP_URL; any other type leaves
-                    // linkState unchanged.
-                    if("1".equals(openApp.getOpenType())){
-                        linkState = LinkState.APP_URL;
-                    }
-                }
+            return resolveCaptionUrlState();
+        }
+        if(DeviceUtils.isAppInstalled(context, packageName)
+                && isVersionSatisfied(context, packageName)){
+            return LinkState.LAUNCH;
+        }
+        return resolveFallbackState();
+    }
+
+    /**
+     * An empty needed version is always satisfied; otherwise DeviceUtils.isVersionEligible
+     * decides. Called only for installed packages.
+     */
+    private boolean isVersionSatisfied(Context context, String packageName){
+        String needVersion = openApp.getVersionName();
+        if(TextUtils.isEmpty(needVersion)){
+            return true;
+        }
+        return DeviceUtils.isVersionEligible(context, packageName, needVersion);
+    }
+
+    /**
+     * Used when the package cannot be launched. Open type "1" gives APP_URL and "2" gives INSTALL
+     * or DOWNLOAD when the openApp url is set; in every other case the caption url is tried.
+     */
+    private LinkState resolveFallbackState(){
+        String appUrl = openApp.getUrl();
+        if(!TextUtils.isEmpty(appUrl)){
+            String openType = openApp.getOpenType();
+            if(OPEN_TYPE_APP_URL.equals(openType)){
+                return LinkState.APP_URL;
             }
-        } else if (linkMode == 3){
-            // Unlike mode 1, mode 3 sets URL without checking that url is non-empty.
-            linkState = LinkState.URL;
-        } else {
-            linkState = LinkState.NONE;
-        }
-    }
-
-    /**
-     * Called only from resolveLinkState after openApp was checked non-null. An empty openApp url
-     * gives NONE even when the caption has its own url.
-     */
-    private LinkState resolveUrlState(){
-        LinkState state = LinkState.NONE;
-        if(!TextUtils.isEmpty(openApp.getUrl())){
-            if("1".equals(openApp.getOpenType())) { // open app url
-                state = LinkState.APP_URL;
-            }else if("2".equals(openApp.getOpenType())) { // open download
-                state = StoreManager.hasIconCache(openApp.getUrl()) ? LinkState.INSTALL : LinkState.DOWNLOAD;
-            } else if(!TextUtils.isEmpty(url)){
-                state = LinkState.URL;
+            if(OPEN_TYPE_DOWNLOAD.equals(openType)){
+                return StoreManager.hasIconCache(appUrl) ? LinkState.INSTALL : LinkState.DOWNLOAD;
             }
         }
-        return state;
-    }
-
-    /**
-     * An empty needed version goes straight to LAUNCH. Otherwise LAUNCH requires
-     * DeviceUtils.isVersionEligible; if that fails, the openApp url is tried before the caption
-     * url.
-     */
-    private LinkState resolveAppState(Context context, String packageName){
-        LinkState state = LinkState.NONE;
-        String needVersion = openApp.getVersionName();
-        if (!TextUtils.isEmpty(needVersion)) {
-            boolean versionEligible = DeviceUtils.isVersionEligible(context, packageName, needVersion);
-            if(versionEligible) { // open launchActivity
-                state = LinkState.LAUNCH;
-            } else {
-                // If the openApp url is set but its open type is neither "1" nor "2", the state
-                // stays NONE and the caption url is not tried.
-                if(!TextUtils.isEmpty(openApp.getUrl())){
-                    if("1".equals(openApp.getOpenType())) { // open app url
-                        state = LinkState.APP_URL;
-                    } else if("2".equals(openApp.getOpenType())) { // open download
-                        state = StoreManager.hasIconCache(openApp.getUrl()) ? LinkState.INSTALL : LinkState.DOWNLOAD;
-                    }
-                } else if(!TextUtils.isEmpty(url)){
-                    state = LinkState.URL;
-                }
-            }
-        } else {
-            state = LinkState.LAUNCH;
-        }
-        return state;
+        return resolveCaptionUrlState();
+    }
+
+    private LinkState resolveCaptionUrlState(){
+        return TextUtils.isEmpty(url) ? LinkState.NONE : LinkState.URL;
     }
 
     /**
